Reward video playback events can reach the wrong listener. All instances share one static slot for the playback listener, and every showAd call overwrites it before checking whether anything can be shown. If a second ad object, or a later showAd that fails or shows nothing, runs while a video is playing, that video's close, completion and reward events go to the new listener instead of the caller that started playback. That can credit a reward to the wrong place. Each shown ad should report only to the listener passed with the showAd call that showed it, and instances should not share listeners.

Right now the class keeps its three public-facing listeners in static fields: xyRewardVideoLoadListener, xyRewardVideoDownloadListener and xyRewardVideoInteractionListener. The load path is already safe by accident. Inside the anonymous RewardVideoAdListener, the name xyRewardVideoLoadListener resolves to the loadAd parameter, so each request reports to the listener passed with it. The playback path has no such protection. The anonymous RewardAdInteractionListener that showAd builds reads XYAdRewardVideo.xyRewardVideoInteractionListener by class name each time an event fires. So the listener is chosen when the event arrives, not when the ad was shown.

On top of that, showAd writes the static field as its first statement, before the null check on mNGRewardVideoAd and before the readiness check on the mediation manager. The existing comments say this plainly: a call that shows nothing still redirects the playback events of an ad that is already showing. Because the field is static, the redirect crosses instances too.

Take two instances, A and B. A has loaded an ad and calls showAd with listener LA, and the video starts playing. Meanwhile B, which has not loaded anything, calls showAd with LB. B's mNGRewardVideoAd is null, so B only logs "请先加载广告或等待广告加载完毕后再调用show方法". But the static slot now holds LB. When A's video fires onRewardArrived with isRewardValid true, A's callback calls XYAdRewardVideo.xyRewardVideoInteractionListener.onReward(), and LB receives it. LB then also receives onVideoComplete and onAdDismissed, while LA never learns its ad closed. For a reward ad, that is the worst outcome: the reward goes to a caller that showed nothing.

The same thing can happen within one instance. Suppose A is playing with LA and A.showAd is called again with L2, and the mediation manager reports not ready at that moment. The current code has already called setRewardAdInteractionListener with a fresh anonymous listener and written L2 into the static slot. So L2 gets onAdFailed("reward ad not ready"), and then every remaining event of the video LA started also goes to L2.

The fix is to bind the listener to the show, not to the class. I will turn the playback listener into a small static nested class, RewardPlaybackListener, that implements NGRewardVideoAd.RewardAdInteractionListener. It takes the XYRewardVideoInteractionListener in its constructor, keeps it in a final field, and forwards each SDK event to that captured reference. The forwarding stays exactly as today:
- onAdShow calls onVideoStart.
- onAdClose calls onAdDismissed.
- onAdVideoBarClick calls onAdClick.
- onVideoComplete calls onVideoComplete.
- onRewardArrived calls onReward only when isRewardValid is true.
- onSkippedVideo calls onVideoSkip.
- onVideoError only logs.
The log texts stay the same too. The mapping is not the problem and this is not the place to change it.

I also move the moment of binding. showAd will call setRewardAdInteractionListener only inside the branch where getMediationManager() is non-null and isReady() is true, right before showRewardVideoAd. In the not-ready branch, the ad keeps whatever playback listener it already has, and the onAdFailed("reward ad not ready") goes to the parameter of the current call. That parameter is the only listener that asked for anything. In the no-ad branch nothing changes: it still only logs and calls no listener.

The class already declares mRewardVideoAdInteractionListener and never uses it. It is the natural place to keep the listener attached by the latest showAd that actually showed an ad, so I assign the new RewardPlaybackListener there before handing it to the SDK. I leave mRewardVideoListener alone. Nothing in this task concerns it, and it should not be removed just because it looks unused.

The three listener fields become instance fields. setDownloadListener and loadAd already write them with this., so those lines compile unchanged and now mean what they appear to mean. The interaction listener field stays, because showAd still records the latest listener on the instance. Its comment must change, though: playback callbacks no longer read it, so the old description of the callbacks reading it by class name would be false. I also fix the loadAd comment that talks about shadowing "the static field", and the file header, which currently promises that the latest showAd on any instance receives every instance's events. The XYRewardVideoInteractionListener Javadoc gets one sentence saying which showAd call's listener receives a show's events.

I considered two smaller alternatives. The first keeps the static field and just moves the assignment below the checks. That fixes the "call that shows nothing" case, but still lets one instance's successful show steal the events of another instance's running video, because the callbacks would still read a shared slot at event time. The second keeps an anonymous class that captures the showAd parameter directly. That works, but a named class makes the capture explicit, takes no hidden reference to the outer instance, and gives the previously dead mRewardVideoAdInteractionListener field a real type to hold. I chose the nested class for those reasons.

Redoing the examples with the new lines. Two instances: A shows with LA, B calls showAd with LB and has no ad. B's instance field becomes LB, B logs and returns. A's ad still holds the RewardPlaybackListener built with LA, so onReward, onVideoComplete and onAdDismissed all reach LA, and LB gets nothing. Same instance, not ready: A's field becomes L2 and L2 gets onAdFailed("reward ad not ready"). The ad's listener is not replaced, so the rest of the video LA started still reports to LA.

The ordinary single-instance flow is unchanged: loadAd, then showAd with a ready manager, then destroyAd. The listener is set on the ad before showRewardVideoAd, as before, and every event maps to the same method on the same listener. destroyAd does not touch listeners and stays as it is. loadAd keeps reporting each request to its own listener. Callers pass the same types to the same public methods, so existing construction, loadAd, showAd and destroyAd usage compiles and behaves as before for a single caller.

Some edge cases stay as they are today. A null listener passed to showAd will still fail with a NullPointerException when an event or the not-ready report reaches it. That was true before and guarding against it is a separate matter. Calling showAd twice while ready is allowed: the second call rebinds the ad to the new listener, which is correct because that call is the one starting a new show. A cached ad arriving through onRewardVideoCached still replaces mNGRewardVideoAd. Its listener is attached only when a later showAd shows it, which is consistent with the new rule.

A test should cover these cases. With a fake ad whose manager is ready, showAd with L1 and fire onRewardArrived(true, …): L1 must get onReward. With a second instance that has no ad, showAd with L2 before firing the event: L1 must still get the reward and L2 must get nothing. On one instance, after a ready show with L1, flip the manager to not ready and call showAd with L2: L2 must get exactly one onAdFailed("reward ad not ready"), and a subsequent onAdClose must reach L1. A final check should confirm that onRewardArrived with isRewardValid false calls nothing on either listener.

@@ -3,8 +3,9 @@
  * XYSDK.buildPlacement uses and keeps the NGRewardVideoAd it gets back. showAd attaches a playback
  * listener and shows the ad only when its mediation manager reports ready. destroyAd releases that
  * manager. loadAd must deliver an ad before showAd can show anything; otherwise showAd only logs.
- * Playback events go to a static listener field, so the latest showAd call on any instance
- * receives the events of every instance.
+ * Each instance keeps its own listeners. showAd binds the listener passed with it to the ad only
+ * when it actually shows that ad, so playback events reach the listener of the call that started
+ * the playback, never a listener passed to another instance or to a later call that showed nothing.
  */
 package com.norvano;
 
@@ -27,16 +28,19 @@
      * showAd and destroyAd; it stays null until one of them fires.
      */
     private NGRewardVideoAd mNGRewardVideoAd;
-    private static XYRewardVideoLoadListener xyRewardVideoLoadListener;
-    private static XYRewardVideoDownloadListener xyRewardVideoDownloadListener;
-    /**
-     * Static, so all instances share one slot; the playback callbacks read it by class name when
-     * each event fires.
-     */
-    private static XYRewardVideoInteractionListener xyRewardVideoInteractionListener;
+    private XYRewardVideoLoadListener xyRewardVideoLoadListener;
+    private XYRewardVideoDownloadListener xyRewardVideoDownloadListener;
+    /**
+     * The listener passed with the latest showAd call on this instance. Playback events do not read
+     * it; each shown ad reports to the listener captured when that ad was shown.
+     */
+    private XYRewardVideoInteractionListener xyRewardVideoInteractionListener;
 
     private NGAdBase.RewardVideoAdListener mRewardVideoListener;
 
+    /**
+     * The playback listener attached by the latest showAd call that actually showed an ad.
+     */
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
 
@@ -63,7 +67,8 @@
         NGAdBase ngAdBase = NGAdSdk.getAdManager().createAdNative(activity);
         if (ngAdBase != null && adPlacement != null) {
             // Inside this listener, xyRewardVideoLoadListener is the loadAd parameter, which
-            // shadows the static field, so each request reports to the listener passed with it.
+            // shadows the field of the same name, so each request reports to the listener passed
+            // with it.
             ngAdBase.loadRewardVideoAd(adPlacement, new NGAdBase.RewardVideoAdListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
@@ -92,75 +97,21 @@
     }
 
     public void showAd(Activity activity,XYRewardVideoInteractionListener xyRewardVideoInteractionListener) {
-        // Written before the null check, so even a call that shows nothing redirects the playback
-        // events of an ad already showing.
+        // Only remembered here; the ad's playback listener is replaced below just when this call
+        // shows the ad, so a call that shows nothing leaves a running playback untouched.
         this.xyRewardVideoInteractionListener = xyRewardVideoInteractionListener;
 
         if (mNGRewardVideoAd != null) {
-            //需要监听广告展示则设置当前监听对象，否则忽略
-            mNGRewardVideoAd.setRewardAdInteractionListener(new NGRewardVideoAd.RewardAdInteractionListener() {
-                //用于监听广告展示事件
-                @Override
-                public void onAdShow() {
-                    Log.e("UCAD","reward show");
-                    // Reads the static field at event time, so the listener from the latest showAd
-                    // on any instance receives this.
-                    XYAdRewardVideo.xyRewardVideoInteractionListener.onVideoStart();
-                }
-
-                //用于监听关闭广告事件
-                @Override
-                public void onAdClose() {
-                    Log.e("UCAD","reward close");
-                    XYAdRewardVideo.xyRewardVideoInteractionListener.onAdDismissed();
-                }
-
-                //用于监听广告点击事件
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.e("UCAD","reward click");
-                    XYAdRewardVideo.xyRewardVideoInteractionListener.onAdClick();
-                }
-
-                //用于监听视频播放完成事件
-                @Override
-                public void onVideoComplete() {
-                    Log.e("UCAD","reward onVideoComplete");
-                    XYAdRewardVideo.xyRewardVideoInteractionListener.onVideoComplete();
-                }
-
-                //用于监听视频播放错误事件
-                @Override
-                public void onVideoError() {
-                    // Only logged; no listener method is called for a playback error.
-                    Log.e("UCAD","reward onVideoError");
-                }
-
-                //用于监听广告奖励校验事件
-                @Override
-                public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                    Log.e("UCAD","reward onRewardArrived");
-                    // Only a valid reward is forwarded.
-                    if (isRewardValid) {
-                        // rewardType and extraInfo are not passed on.
-                        XYAdRewardVideo.xyRewardVideoInteractionListener.onReward();
-                    }
-                }
-
-                //用于监听广告视频播放过程中跳过事件
-                @Override
-                public void onSkippedVideo() {
-                    Log.e("UCAD","reward onSkippedVideo");
-                    XYAdRewardVideo.xyRewardVideoInteractionListener.onVideoSkip();
-                }
-            });
-
-            // When the mediation manager is missing or not ready, nothing is shown and the listener
-            // gets onAdFailed.
+            // When the mediation manager is missing or not ready, nothing is shown, the ad keeps the
+            // playback listener it already has and the listener of this call gets onAdFailed.
             if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()) {
+                //需要监听广告展示则设置当前监听对象，否则忽略
+                // Bound only now, so this show reports to the listener passed with this call.
+                mRewardVideoAdInteractionListener = new RewardPlaybackListener(xyRewardVideoInteractionListener);
+                mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                 mNGRewardVideoAd.showRewardVideoAd(activity);
             } else {
-                XYAdRewardVideo.xyRewardVideoInteractionListener.onAdFailed("reward ad not ready");
+                xyRewardVideoInteractionListener.onAdFailed("reward ad not ready");
             }
         } else {
             // Without a loaded ad nothing is shown and no listener method is called.
@@ -176,6 +127,72 @@
             mNGRewardVideoAd.getMediationManager().destroy();
         }
 
+    }
+
+    /**
+     * Playback listener for one shown ad. It forwards to the listener captured when the ad was
+     * shown, so later showAd calls and other instances cannot redirect its events.
+     */
+    private static class RewardPlaybackListener implements NGRewardVideoAd.RewardAdInteractionListener {
+
+        private final XYRewardVideoInteractionListener listener;
+
+        RewardPlaybackListener(XYRewardVideoInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        //用于监听广告展示事件
+        @Override
+        public void onAdShow() {
+            Log.e("UCAD","reward show");
+            listener.onVideoStart();
+        }
+
+        //用于监听关闭广告事件
+        @Override
+        public void onAdClose() {
+            Log.e("UCAD","reward close");
+            listener.onAdDismissed();
+        }
+
+        //用于监听广告点击事件
+        @Override
+        public void onAdVideoBarClick() {
+            Log.e("UCAD","reward click");
+            listener.onAdClick();
+        }
+
+        //用于监听视频播放完成事件
+        @Override
+        public void onVideoComplete() {
+            Log.e("UCAD","reward onVideoComplete");
+            listener.onVideoComplete();
+        }
+
+        //用于监听视频播放错误事件
+        @Override
+        public void onVideoError() {
+            // Only logged; no listener method is called for a playback error.
+            Log.e("UCAD","reward onVideoError");
+        }
+
+        //用于监听广告奖励校验事件
+        @Override
+        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+            Log.e("UCAD","reward onRewardArrived");
+            // Only a valid reward is forwarded.
+            if (isRewardValid) {
+                // rewardType and extraInfo are not passed on.
+                listener.onReward();
+            }
+        }
+
+        //用于监听广告视频播放过程中跳过事件
+        @Override
+        public void onSkippedVideo() {
+            Log.e("UCAD","reward onSkippedVideo");
+            listener.onVideoSkip();
+        }
     }
 
     /**
@@ -222,7 +239,8 @@
 
     /**
      * Playback events. This class raises onVideoStart, onAdDismissed, onAdClick, onVideoComplete,
-     * onReward, onVideoSkip and onAdFailed.
+     * onReward, onVideoSkip and onAdFailed. The events of a shown ad go to the listener passed with
+     * the showAd call that showed it.
      */
     public interface XYRewardVideoInteractionListener {
         //奖励视频广告展示
